The loading spinner in the media frame is only ever hidden, never shown. Once the first video draws a frame, the spinner stays gone. A second video set on the same view then buffers with no sign of progress, and so does a mid-playback stall. A photo item never hides a spinner it inherited.

The spinner should appear only while a video has been asked to play and is still waiting for data. Short waits, such as the jump back to the start on every loop, should not make it flash. It should disappear when frames arrive, when playback stops or fails, and for photos.

Right now the progress bar has exactly one piece of logic. In onSurfaceTextureUpdated, when isPlaying() is true, it is set to GONE, and nothing in the class ever sets it back to VISIBLE. Whatever state the layout inflates it in is the only time it can be seen. After the first frame of the first video it is gone for the life of the view.

That is a real problem for the view's own job, because the view is reused. StackPreviewView keeps a single MediaView and calls setContent with one item after another, followed by playVideoView. The list holders also receive new content over time.

Take the stack preview. It shows a video, a frame is drawn, and the spinner goes to GONE. Then setContent moves it to a second video with a different URI. setContent releases the old player because the URI changed, playVideoView calls start, prepare builds a new player and setPlayWhenReady(true) is set. While the new clip connects and buffers, the user sees only the cover image and nothing that says it is loading.

The same holds for a stall in the middle of playback. The player drops from STATE_READY to STATE_BUFFERING with playWhenReady still true, and the view stays silent. For a photo item the opposite can happen. If the layout starts with the spinner visible, which is probably the case given that the code bothers to hide it, a photo never hides it. The texture view is INVISIBLE, there is no player, and onSurfaceTextureUpdated never reaches its isPlaying branch.

What the spinner should mean follows from the state the player already exposes. It should be visible when there is a video URI, there is a player, playWhenReady is true, and the playback state is STATE_PREPARING or STATE_BUFFERING. Every other case should hide it: no URI (photos and unknown types), no player, paused, ready, ended, and idle after stop() or an error.

I want one predicate for that condition and one method that applies it, and I will call that method wherever the inputs to the condition change. I prefer this to scattering setVisibility calls into start, pause, stop and prepare. Those paths all change player state asynchronously, and the ExoPlayer.Listener already reports each result.

onPlayerStateChanged fires on every transition, including STATE_IDLE after stop(). onPlayWhenReadyCommitted fires after start's setPlayWhenReady(true) and after pause's setPlayWhenReady(false). onPlayerError covers both real playback errors and the null call that prepare's catch block makes. Hooking the update into those three callbacks covers start, pause, stop, errors and buffering stalls without touching those methods.

Two paths do not go through the listener. The first is release(), which nulls mExoPlayer. The released player will not report anything more, so release has to update the spinner itself. I put the call after the try/catch so it also runs when release finds no player.

The second is setContent. It may keep the current player when the new item is a video with the same URI, or release it. In both cases mUri has just changed, so it updates the spinner after the release decision. For a photo that now means mUri is null and the spinner goes to GONE at once, which mends the inherited-spinner case.

The looping behaviour needs care. On STATE_ENDED the listener calls mExoPlayer.seekTo(mSeekWhenPrepared), which is 0 unless someone stored a seek, with playWhenReady still true. The player will very likely pass briefly through STATE_BUFFERING before returning to STATE_READY. If the spinner were shown the instant the predicate became true, every loop of a short clip would blink it.

So showing is delayed. The update method removes any pending show runnable and then checks the predicate. If the view is waiting and the bar is not already visible, it posts the runnable with a delay of 500 milliseconds. If it is not waiting, it sets the bar to GONE straight away. The runnable checks the predicate again when it runs, so a stale post cannot show the bar after the player is already ready or paused. Hiding is never delayed.

A loop whose data is in the proxy cache therefore goes ENDED, then BUFFERING (a show is posted), then READY within a few tens of milliseconds (the post is removed and the bar stays GONE). A real stall that lasts past 500 ms does show the spinner. I use the view's own postDelayed and removeCallbacks rather than the static sHandler. sHandler is shared by every instance's renderer, and a per-view post is easier to cancel.

A few edge cases remain. The existing code null-checks mProgressBar, so the update method keeps that check. It calls removeCallbacks before the check, which is harmless even before inflation. release can run before onFinishInflate or after the surface is destroyed, and at those times mExoPlayer is null, so the predicate is false and nothing breaks.

When the view leaves the window, a queued show should not linger, so I override onDetachedFromWindow to remove the pending runnable. The runnable would re-check state anyway, but there is no point holding it.

onSurfaceTextureUpdated keeps its direct setVisibility(GONE). By the time frames arrive isPlaying() is true, which means STATE_READY, and the listener will already have removed any pending show. Its comment about hiding the bar on each frame stays accurate.

Nothing in the public surface changes. isPlaying, release, setContent, playVideoView and stopVideoView keep their signatures and results, so the test's check on isPlaying() and the adapter and fragment calls behave as before. The only caller-visible difference is the progress bar's visibility.

A test should pin down several things. After setContent with a photo, the bar is GONE. After start on a video, with the player reported in STATE_BUFFERING and playWhenReady true, the bar becomes VISIBLE only once the 500 ms delay has passed. A transition to STATE_READY before the delay leaves it GONE. stop() and onPlayerError both leave it GONE. A robolectric-style scheduler that advances the looper would make the delay easy to check.

@@ -83,6 +83,20 @@
      * 5 * 1024 * 1024 = 5,242,880 bytes, given to the sample source as its buffer size.
      */
     private static final int BUFFER_SIZE = 5 * 1024 * 1024;
+    /**
+     * How long the player must keep waiting for data before the progress bar appears, so brief
+     * stalls such as the seek back to the start on each loop do not flash it.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 500;
+    /**
+     * Posted with LOADING_INDICATOR_DELAY_MS; checks again when it runs, so a stale post never shows
+     * the progress bar once the player is ready, paused or gone.
+     */
+    private final Runnable mShowLoadingIndicator = () -> {
+        if (mProgressBar != null && isWaitingForVideo()) {
+            mProgressBar.setVisibility(VISIBLE);
+        }
+    };
     private Uri mUri;
     private Map<String, String> mHeaders;
     /**
@@ -232,6 +246,10 @@
             release();
         }
 
+        // Photos and other types have no URI and always hide the progress bar; a kept player shows
+        // it only if it is still waiting for data.
+        updateLoadingIndicator();
+
         // Every new item starts muted, whatever the previous item's state.
         setMuted(true);
     }
@@ -296,6 +314,9 @@
                     mLoopListener.onLoop();
                 }
             }
+
+            // Every transition, including idle after stop, refreshes the progress bar.
+            updateLoadingIndicator();
         }
 
         @Override
@@ -303,11 +324,13 @@
             // Runs after each play or pause is committed and moves to the pending position, which
             // is 0 unless seekTo stored one.
             mExoPlayer.seekTo(mSeekWhenPrepared);
+            updateLoadingIndicator();
         }
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
             Log.d(TAG, "Error: " + (error != null ? error.getMessage() : null));
+            updateLoadingIndicator();
         }
     };
 
@@ -419,6 +442,16 @@
         } catch (IllegalStateException ex) {
             Log.w(TAG, "IllegalStateException when releasing media player: ", ex);
         }
+
+        // A released player reports no more state changes, so the progress bar is refreshed here.
+        updateLoadingIndicator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops a pending show so it does not linger once the view leaves the window.
+        removeCallbacks(mShowLoadingIndicator);
     }
 
     @Override
@@ -442,6 +475,38 @@
         return mExoPlayer != null
                 && mExoPlayer.getPlayWhenReady()
                 && mExoPlayer.getPlaybackState() == ExoPlayer.STATE_READY;
+    }
+
+    /**
+     * True while a video has been asked to play but the player is still preparing or buffering.
+     */
+    private boolean isWaitingForVideo() {
+        if (mUri == null || mExoPlayer == null || !mExoPlayer.getPlayWhenReady()) {
+            return false;
+        }
+
+        int state = mExoPlayer.getPlaybackState();
+        return state == ExoPlayer.STATE_PREPARING || state == ExoPlayer.STATE_BUFFERING;
+    }
+
+    /**
+     * Hides the progress bar at once when nothing is waiting; otherwise shows it only if the wait
+     * lasts LOADING_INDICATOR_DELAY_MS.
+     */
+    private void updateLoadingIndicator() {
+        removeCallbacks(mShowLoadingIndicator);
+
+        if (mProgressBar == null) {
+            return;
+        }
+
+        if (isWaitingForVideo()) {
+            if (mProgressBar.getVisibility() != VISIBLE) {
+                postDelayed(mShowLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+            }
+        } else {
+            mProgressBar.setVisibility(GONE);
+        }
     }
 
     public static boolean isAnyVideoViewPlaying() {
